The list search only matches the query as one exact piece of text. Typing two words that appear apart or out of order in a title finds nothing, and stray spaces give no results. Each word should be matched on its own, and spaces around the query ignored.

Today `filterItems` lower-cases the query and keeps a module only when that whole string is a substring of the title, subtitle or content value (keys 1, 2 and 7 in `AppConfig`). Spaces count as part of the query. Suppose a module's title is "Annual General Meeting". The query "general annual" finds nothing, because that exact sequence never occurs. The query "meeting " with a trailing space also finds nothing unless some field has a space after "meeting". A query that is only spaces is treated as a real filter, so the list usually empties and shows "No Search Results". For a search box people type into freely, this is fragile.

I want to keep the current shape of the method. It still stores `searchQuery` untrimmed so the reload path in `loadListItems` reapplies it as typed. It still treats an empty query as "no filter" with `otherItems = null`. It still uses the same three values. What changes is the matching. The query is trimmed. If nothing is left after trimming, it takes the existing show-all branch. Otherwise it is split on runs of whitespace, and a module matches when every word appears somewhere in its three values. I join the three lower-cased values with line breaks and test each word against the combined text. A word never contains whitespace, so it cannot match across a field boundary. That is equivalent to checking each field separately, but it avoids calling `getStringValue` once per word per field.

Behaviour for a single word with no surrounding spaces is unchanged: a word is in the joined text exactly when it is in one of the three fields. ItemListFragment calls `filterItems(this.searchQuery)` directly, and it gets the new matching automatically. Its call signature is untouched.

Some examples under the new lines. "general annual" now keeps the "Annual General Meeting" module. "meeting " keeps it too. "   " now shows every item and hides the empty view instead of showing "No Search Results". A test should pin down three things: out-of-order multi-word matches, words split between title and content still matching, and whitespace-only queries restoring the full list.

@@ -289,7 +289,7 @@
 		searchQuery = search;
 
 		// If string is empty, show all items and return
-		String filterString = search.toString().toLowerCase();
+		String filterString = search.toString().toLowerCase().trim();
 		if(filterString.length() == 0)
 		{
 			adapter.setItems(listItems);
@@ -305,14 +305,23 @@
 		otherItems = new ArrayList<Module>();
 		AppConfig appConfig = AppConfig.getInstance(getActivity());
 
-		// Case-insensitive substring match; a module is kept if any of the three values contains
-		// the query.
+		// Case-insensitive match on title, subtitle or content text; the query is split into
+		// words and a module is kept only if every word appears in one of those values.
+		String[] terms = filterString.split("\\s+");
 		for (Module module : listItems)
 		{
-			// Match on title, subtitle or content text
-			if(appConfig.getStringValue(module.getTemplateId(), module.getModuleId(), 1).toLowerCase().contains(filterString)
-					|| appConfig.getStringValue(module.getTemplateId(), module.getModuleId(), 2).toLowerCase().contains(filterString)
-					|| appConfig.getStringValue(module.getTemplateId(), module.getModuleId(), 7).toLowerCase().contains(filterString))
+			// Line breaks keep a word from matching across two values
+			String text = (appConfig.getStringValue(module.getTemplateId(), module.getModuleId(), 1)
+					+ "\n" + appConfig.getStringValue(module.getTemplateId(), module.getModuleId(), 2)
+					+ "\n" + appConfig.getStringValue(module.getTemplateId(), module.getModuleId(), 7)).toLowerCase();
+
+			boolean matches = true;
+			for (String term : terms)
+			{
+				matches = matches && text.contains(term);
+			}
+
+			if(matches)
 			{
 				otherItems.add(module);
 			}
